When a session operation fails, the service gives server code little to act on. A failed start does not say which session was asked for or how far the start got, and a failed release reads exactly like a failed end. If leaving the run-as context fails, that exception escapes unwrapped, hides an earlier start failure, or abandons a session that has just started.

Every failed start should surface as one SessionException giving the name, type and failing step, with the first failure as its cause. No started session should be left behind without an attempt to clean it up. Release failures need their own message.

startSession does three things in order: it builds and enters a run-as context, asks the session service for a session, and resets the context in a finally block. The catch clause turns any exception from the first two into a SessionException with the fixed text "An error occurred starting the session." The third step sits outside that catch, and this is where most of the trouble comes from.

The comment in the catch clause says callers only ever see SessionException. That holds for building, entering and starting, but not for the reset. An exception thrown from a finally block replaces whatever the method was about to do. If the start succeeds and rac.reset() throws, the caller gets the raw exception and the session variable is simply dropped. The session has been started, yet nobody holds a reference with which to end it.

The other half of the problem is a start that fails and is followed by a reset that also fails. The SessionException with the useful cause is already on its way out when the finally block throws, and Java discards it. The reader of the log then sees only the complaint about the reset, which is probably just a consequence of the first failure.

The message itself is also too thin. It is the same for a context that cannot be built and for a session service that refuses the request, and it mentions neither name nor type, although both are parameters of the method. Only the cause tells these apart, and the cause need not mention the request at all. releaseEndedSession has a similar weakness: its own comment admits that its message matches the one in endSession.

I want startSession to behave as all or nothing: it returns the session, or it throws one SessionException that describes the attempt. To get there I record the failure in a local variable instead of throwing from the catch clause, let the finally block add to it, and throw once the context has been dealt with. A second local holds the current step and moves on just before the session service is called, so the catch clause knows which stage it is reporting.

The finally block has to stay. It is tempting to move the reset below the try statement now that the catch clause no longer throws, but an Error is not caught by catch (Exception ex) and would then skip the reset altogether. With the finally block kept, an Error still passes through after the reset is attempted, and an exception from that reset no longer replaces the Error.

When both the start and the reset fail, the first failure is thrown and the second is attached to it with addSuppressed. I prefer that to chaining one as the cause of the other, because the reset failure does not cause the start failure, and callers that look at getCause() should keep finding the exception that stopped the start. addSuppressed needs Java 7 or later, which the project probably has, though the configured source level is worth checking.

Take a start for the name "nightly" where the session service throws an IllegalStateException and the reset works. Today the message is "An error occurred starting the session." with that exception as cause. Afterwards the message begins with the same sentence and goes on with "Name: nightly, type: ", the type's text, and "step: starting the session.", and the cause is the same. Keeping the old sentence at the front means a search for it still matches; a comparison against the whole message does not, and that is a deliberate change.

Now take the same name with a session service that returns a session and a reset that throws an IllegalStateException. Today that IllegalStateException reaches the caller and the session is lost. Afterwards the caller gets a SessionException whose step reads "resetting the run-as context", with the IllegalStateException as its cause, and before it is thrown the session is ended and released.

Returning the session anyway and ignoring the failed reset would be the other option. I reject it because today the caller does learn that something went wrong, and hiding that would be worse than the present state. Since the caller gets an exception rather than a session, this class is the last place that can still clean up, so the cleanup belongs here.

For the cleanup I go through the class's own endSession and then releaseEndedSession, passing on the session that endSession returns. Both report trouble as a SessionException, so a single catch is enough. If ending fails, releasing is not tried, since the release is meant for an ended session. Either way the cleanup failure is attached to the original one and never takes its place. This is an attempt and not a guarantee: a session service that cannot end the session leaves it running, but the exception then says so.

The session can only be non-null alongside a failure when the reset went wrong, because the assignment is the last statement in the try block. An exception from the session service leaves it null, and the cleanup is skipped. If the session service returns null without throwing and the reset succeeds, the method still returns null as it does now; I see no reason to turn that into an error here. If building the context fails, rac is null, no reset is attempted, and the step reads "entering the run-as context", which covers building and entering together.

releaseEndedSession gets the text "An error occurred releasing the ended session.", and its comment has to change because it describes the old match. I would like to identify the session in that message too, but nothing here shows how a Session presents itself as text, so I leave it out. The class comment needs to describe the new start behaviour as well, while method signatures stay as they are.

A test with mocked collaborators should pin down four starts: a context that cannot be built, a session service that throws, a reset that throws after a good start, and both of the last two together. It should check the step and name in the message, the cause, the suppressed exceptions, and that end and release are called in that order only in the third case. A further case where ending fails during cleanup should show the reset failure still on top, and one release failure should confirm the new text.

@@ -2,8 +2,10 @@
  * Gives server code session and workspace operations by delegating to the session service, the SAS
  * session helper, the session workspace helper and the workspace services. Starting a session is
  * the one step done under raised authority: a run-as context granting ACL and privilege super-user
- * authorities is entered, the session is started, and the context is reset afterwards. Ending and
- * releasing sessions wrap any failure into a SessionException. Workspace paths are resolved from a
+ * authorities is entered, the session is started, and the context is reset afterwards. A failure in
+ * any of these steps becomes one SessionException that names the session and the step, and a session
+ * that was started but cannot be returned is ended and released again. Ending and releasing
+ * sessions wrap any failure into a SessionException too. Workspace paths are resolved from a
  * session through the workspace helper, or from a workspace identifier through the workspace and
  * lifecycle services.
  */
@@ -29,6 +31,13 @@
 
 public class SasWorkspaceManagementServiceImpl implements SasWorkspaceManagementService {
 
+    // The steps of starting a session, as worded in the message of a failed start.
+    private static final String STEP_ENTER_CONTEXT = "entering the run-as context";
+
+    private static final String STEP_START_SESSION = "starting the session";
+
+    private static final String STEP_RESET_CONTEXT = "resetting the run-as context";
+
     private SASSessionHelper sasSessionHelper;
 
     private SessionWorkspaceHelper sessionWorkspaceHelper;
@@ -95,9 +104,26 @@
         return this.workspaceLifecycleService.getWorkspaceAbsolutePath(ws);
     }
 
+    /**
+     * Start a session within a run-as context. Either the started session is
+     * returned, or a single SessionException is thrown. If the session was started
+     * but the context cannot be reset, the session is ended and released before
+     * the exception is thrown.
+     * 
+     * @param name
+     *            session name
+     * @param type
+     *            session type
+     * @return the started session
+     * @throws SessionException
+     *             if any step fails; the cause is the first failure, and later
+     *             failures are attached as suppressed exceptions
+     */
     public Session startSession(final String name, final Session.SessionType type) throws SessionException {
         Session session = null;
         RunAsContext rac = null;
+        SessionException failure = null;
+        String step = STEP_ENTER_CONTEXT;
         try {
             // The super-user authorities are in effect only while the context is active, from
             // rac.run() until the reset in the finally block.
@@ -107,23 +133,60 @@
             rac = this.runAsManager.buildRunWithAuthorityContext(superUserAuthorities);
             rac.run();
 
+            step = STEP_START_SESSION;
             session = this.sessionService.startSession(name, type);
         } catch (Exception ex) {
             // Any exception, including one from building or entering the run-as context, is
-            // wrapped, so callers only ever see SessionException.
-            throw new SessionException("An error occurred starting the session.", ex);
+            // wrapped. It is thrown only after the reset, so a failing reset cannot replace it.
+            failure = startFailure(name, type, step, ex);
         } finally {
             // rac stays null if building the context failed, so reset runs only for a context that
             // was built, and it runs on success and failure alike.
             if (rac != null) {
-                rac.reset();
+                try {
+                    rac.reset();
+                } catch (Exception ex) {
+                    SessionException resetFailure = startFailure(name, type, STEP_RESET_CONTEXT, ex);
+                    if (failure == null) {
+                        failure = resetFailure;
+                    } else {
+                        failure.addSuppressed(resetFailure);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            // A session exists here only if the reset failed after a successful start. The caller
+            // never receives it, so it has to be cleaned up now.
+            if (session != null) {
+                discardSession(session, failure);
+            }
+            throw failure;
         }
         return session;
     }
 
     public Session getSession(final String id) {
         return this.sessionService.getSession(id);
+    }
+
+    private SessionException startFailure(final String name, final Session.SessionType type,
+            final String step, final Exception cause) {
+        return new SessionException("An error occurred starting the session. Name: " + name
+                + ", type: " + type + ", step: " + step + ".", cause);
+    }
+
+    /**
+     * End and release a session that was started but cannot be returned. A failure
+     * to do so is attached to the given failure and does not replace it.
+     */
+    private void discardSession(final Session session, final SessionException failure) {
+        try {
+            Session endedSession = this.endSession(session);
+            this.releaseEndedSession(endedSession);
+        } catch (SessionException ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     public Session endSession(Session session) throws SessionException {
@@ -139,9 +202,9 @@
         try {
             this.sessionService.releaseEndedSession(session);
         } catch (Exception e) {
-            // The message matches the one in endSession, so the two failures can only be told
-            // apart by their cause.
-            throw new SessionException("An error occurred ending the session.", e);
+            // The message differs from the one in endSession, so that a session that could not be
+            // ended can be told apart from an ended one that could not be released.
+            throw new SessionException("An error occurred releasing the ended session.", e);
         }
     }
 
